The adapter test for the Columbus native ad covers only one full run with one place id. It never checks what happens between load and register. It never checks a run of several errors. Its "no ad loaded" case only inspects the media holder and the title. The description and call-to-action views are built inline and never looked at again.

The tests should also pin down that a loaded ad reports ready but is not shown or clickable until its view is registered. They should check that the texts follow whatever place id is configured, that each error reaches the host in order with its own code and message, and that registering with no ad leaves every holder and text view untouched.

The test builds one NativeAdView in its constructor with a media holder, an icon holder, a title, a description and a call-to-action view. The first test walks one adapter through load, register, a click, an error and destroy, and compares everything against the event list of the RecordingHost. The second test registers the view on an adapter that never loaded. It then checks that the media holder stays empty and that the title has no click listener.

The description and call-to-action TextViews are created inline in the constructor. Since there is no field for them, no test can ask anything about them later. That is why the "no ad loaded" case says nothing about them. Its comment claims that registering "sets no click listener", but only the title is checked. It also claims that registering "adds no child", yet the icon holder is never checked. I want to lift both text views into fields named desc and callToAction, next to title, and pass those to setDescView and setCallToActionView. The constructor then wires them the same way as before, and the tests can inspect them. The sharpened second test checks the icon child count and both new fields as well, so every part of that comment is actually backed.

The first test combines load and register in one run. By the time anything is compared, register has already run, so the state between the two is never observed. The comments say that the "ready" event comes from load and that "shown" comes from the impression reported at register time. Nothing holds the adapter to that split, though. If the adapter started reporting shown at load, or attaching children to the holders early, the only test would still pass, because it reads the event list only after both steps. A separate test should load with a different place id, "native-2", and then stop before registering. At that point the events should be exactly the single "ready". The media and icon holders should both have no children. A click on the title should record nothing, because no listener has been set yet.

The same test also covers the claim that the texts are "built from the place id". With "native-1" the first test expects the title "Ad native-1" and the description "Placeholder ad for place native-1". With "native-2" the expectation becomes "Ad native-2" and "Placeholder ad for place native-2". If the adapter or the stubbed SDK fixed the texts to the first place id, this second case would fail. I compare only the title and description here. The type and the "Open" call-to-action text do not depend on the place id, and the first test already checks them.

The errors get their own test. The first test sends one NativeAdError(2, "no fill") and checks the exact string the host records. What it does not show is whether a second error after the first still gets through, or whether the code and message are really formatted per error rather than copied from the first one. A test that loads "native-3" and then sends NativeAdError(3, "timeout") and NativeAdError(1, "network") expects three events. The first is "ready". The next two use the same prefix as the existing expectation, "error Native ColumbusNative: load columbus native ad had error, errorCode = ", followed by "3, errorMsg = timeout" for one and "1, errorMsg = network" for the other. This extends what the first test already relies on: errors before destroy are reported, and the format is the one the host already receives. I give both errors non-empty messages, so nothing depends on how an empty message would be printed.

I considered adding these steps to the first test instead, since it already has an adapter and a loaded ad. That would make a long test longer. Worse, a failure early in the run would hide the steps after it. The fresh adapter and host in each test make separate tests cheap, because each test method creates its own adapter and the fields are rebuilt for every test method. I also decided against testing things the code does not show, such as what registering after destroy does or whether a second register adds a second child. Those would be guesses about the adapter, not checks of behaviour the existing comments already state.

For edge cases, the title click before register has to come before any register call. Otherwise the listener is set and the click would show up as "clicked". In the between-load-and-register test, hasOnClickListeners on the title should be false at that point, which also explains why the click is dropped. The new tests declare throws Throwable, like the first one, because loadAd is called the same way there.

None of the existing checks are weakened. The first test keeps its values and order unchanged. The second keeps its media and title assertions and adds three more. The class comment at the top still describes the file: every test still builds the same view, loads or does not, and checks the views and the host.

No new imports are needed. assertFalse, assertEquals, Arrays, Collections and TextView are already imported. The new assertions use only getChildCount, hasOnClickListeners, performClick and the AdInfo getters that the file already calls.

@@ -36,13 +36,15 @@
     private final MediaView media = new MediaView(activity);
     private final AdIconView icon = new AdIconView(activity);
     private final TextView title = new TextView(activity);
+    private final TextView desc = new TextView(activity);
+    private final TextView callToAction = new TextView(activity);
 
     public ColumbusNativeTest() {
         nativeAdView.setMediaView(media);
         nativeAdView.setAdIconView(icon);
         nativeAdView.setTitleView(title);
-        nativeAdView.setDescView(new TextView(activity));
-        nativeAdView.setCallToActionView(new TextView(activity));
+        nativeAdView.setDescView(desc);
+        nativeAdView.setCallToActionView(callToAction);
     }
 
     @Test
@@ -78,11 +80,48 @@
     }
 
     @Test
+    public void loadAloneReportsReadyAndWaitsForRegisterBeforeShowing() throws Throwable {
+        ColumbusNative adapter = new ColumbusNative();
+        adapter.setHost(host);
+        adapter.loadAd(activity, RecordingHost.config("appId#appKey", "native-2"));
+        AdInfo info = (AdInfo) host.ad;
+        // A different place id gives texts of its own.
+        assertEquals(Arrays.asList("Ad native-2", "Placeholder ad for place native-2"),
+                Arrays.asList(info.getTitle(), info.getDesc()));
+
+        // Until the view is registered nothing is shown and the title has no listener, so its
+        // click is not reported.
+        title.performClick();
+        assertFalse(title.hasOnClickListeners());
+        assertEquals(Collections.singletonList("ready"), host.events);
+        assertEquals(0, media.getChildCount());
+        assertEquals(0, icon.getChildCount());
+    }
+
+    @Test
+    public void everyErrorBeforeDestroyReachesTheHostInOrder() throws Throwable {
+        ColumbusNative adapter = new ColumbusNative();
+        adapter.setHost(host);
+        adapter.loadAd(activity, RecordingHost.config("appId#appKey", "native-3"));
+        adapter.onAdError(new NativeAdError(3, "timeout"));
+        adapter.onAdError(new NativeAdError(1, "network"));
+
+        // Each error keeps its own code and message in the text the host receives.
+        assertEquals(Arrays.asList("ready",
+                "error Native ColumbusNative: load columbus native ad had error, errorCode = 3, errorMsg = timeout",
+                "error Native ColumbusNative: load columbus native ad had error, errorCode = 1, errorMsg = network"),
+                host.events);
+    }
+
+    @Test
     public void registerBeforeAnyLoadLeavesTheViewsAlone() {
         // With no loaded ad, registering adds no child and sets no click listener.
         new ColumbusNative().registerNativeView(nativeAdView);
 
         assertEquals(0, media.getChildCount());
+        assertEquals(0, icon.getChildCount());
         assertFalse(title.hasOnClickListeners());
+        assertFalse(desc.hasOnClickListeners());
+        assertFalse(callToAction.hasOnClickListeners());
     }
 }
